The save button on the product specification screen follows the view model's expanded value and nothing else. While a save is under way, the screen has no lasting way to keep the button off. If it disables the button itself, the next change to the expanded value switches it back on, and a second tap starts a second save. Let the screen tell the binding that a save has started and when it has ended. In between, the button should stay disabled and taps should be ignored. Afterwards it should follow the expanded value again. Screens that never use this must behave as they do today.

The enabled state of the save button has one input today. When a pass finds one of the bits in mask 11, it calls saveButton.setEnabled(isExpanded), and isExpanded comes from the view model's expanded field. The click path is just as plain: onItemClicked takes the current mHandler and hands the tap on if there is one. Neither place has any notion that a save is already running.

A screen that wants to block the button during a save can only reach for the button itself, and that does not last. Suppose expanded is true and the screen calls setEnabled(false) on the button after a tap. If the expanded field then reports a change and is still true, the pass runs with bit 2, 2 & 11 is 2, and the button is given true again. The binding owns that property and rewrites it whenever its inputs move, so the reason for keeping it off has to be an input too.

I therefore want the binding to hold a boolean, false by default, that says whether a save is in progress. The button is enabled when expanded is true and that boolean is false. The same example then gives a different result: with the state on, bit 2 still triggers the pass, isExpanded is still true, but true combined with a running save gives false, so the button stays off.

Changing the state has to cause a pass of its own, otherwise nothing happens until some other input changes. The existing bits cover the view model, the expanded field, the handler and everything, as 1, 2, 4 and 8. I take 64 for the new one rather than 16, because 16 and 32 serve as markers on the local copy of the flags during a pass, and reusing either would blur two meanings. Under the present mask the new bit would be lost, since 64 & 11 is 0, so the mask has to grow to 75.

That mask is used twice, once to decide whether to read the expanded value and once to decide whether to apply it, and the two must agree. The comment beside setEnabled says as much: the applied value has to be one computed in the same pass. If I widened only the second use, a pass with just bit 64 would apply a value that nobody had read in that pass, and ending a save could leave the button wrong. Two literals that must match are easy to break, so I give the mask one name and use it in both spots.

The other bits keep their meaning. A replaced handler sets 4, and 4 & 75 is 0, so on its own it leaves the button alone, just as 4 & 11 does now. A full invalidate sets 8, which is inside both masks, so the button is recomputed with the save state taken into account. Attaching the click listener stays tied to bit 8 alone, so starting or ending a save does not attach it again.

Disabling the button is not enough by itself. The setter requests a rebind, and the button changes only when that pass runs, which is probably a little later than the call. A tap delivered in that gap would still reach onItemClicked with the button enabled. So the click path checks the state as well and returns before it looks at the handler. If a handler marks the save as started inside its own onClickSave, the very next tap is dropped even when no pass has run yet.

I considered having the binding switch the state on by itself after each tap. That would stop double taps without any work by the screen, but the binding has no idea when a save finishes, and onClickSave is just a call from which nothing comes back here. Every screen that never reports an end would be left with a dead button after its first save. A time window has a similar flaw, because it guesses at a duration. An explicit start and end leaves the knowledge with the code that has it, and leaves the default behaviour alone.

The state can be changed off the main thread, since a save probably ends in some background callback, so I write the boolean and its bit together under the same lock that guards mDirtyFlags, and I read it under that lock too. If it changes while a pass is running, the bit is set afresh and another pass follows. Setting the value it already has returns early and requests nothing, which keeps a repeated start or end cheap. A start followed by an end before any pass simply ends up with the expanded value.

Starts are not counted. Two starts and one end leave the state off, which suits a screen with one save button and taps that are ignored in between. The state also survives a new view model or handler, because a save that is still running does not stop when either is swapped. The screen has to report the end in every outcome, including a failed save, and the comment on the setter should say so plainly.

Construction is unaffected. The mapper builds this binding with new ProductSpecificationBindingImpl(component, view), and that call gets a binding with no save in progress, whose button follows the expanded value as before. The new methods live on this class, so a screen holding only a more general binding type needs the concrete one to call them. Whether they should later be declared on the parent class still has to be checked against how screens obtain the binding.

A test should run the passes explicitly and pin down these points. With expanded true, starting a save disables the button, a further change notification from the expanded field leaves it disabled, and ending the save enables it. With expanded false, ending the save leaves it disabled. A tap during a save does not reach onClickSave, even before the pending pass has run, and a tap after the end does. A binding on which the state is never touched should enable and disable exactly as the expanded value says.

@@ -2,9 +2,10 @@
  * Binds a save button and a product list to a ProductSpesificationViewModel and a SaveView
  * handler. Setters and observable callbacks only set bits in mDirtyFlags and request a rebind;
  * executeBindings later takes and clears those bits under the lock, then updates just the views
- * the bits touch. The view model's expanded field decides whether save is enabled, the handler
- * supplies the list's adapter and layout manager, and a save click is routed through onItemClicked
- * to the handler's onClickSave.
+ * the bits touch. The view model's expanded field decides whether save is enabled, except that a
+ * save reported as in progress keeps it disabled. The handler supplies the list's adapter and
+ * layout manager, and a save click is routed through onItemClicked to the handler's onClickSave
+ * unless a save is in progress.
  */
 package com.dralelix.app.seller.listingmanagement.binding;
 
@@ -30,6 +31,16 @@
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
     private static final SparseIntArray viewsWithIds;
 
+    // Dirty bit for a save starting or ending
+    private static final long SAVE_IN_PROGRESS_FLAG = 64L;
+
+    /**
+     * Every bit that affects the save button: everything, the expanded field, the view model and
+     * the save in progress state. Reading the expanded value and applying it must use this same
+     * mask.
+     */
+    private static final long SAVE_BUTTON_MASK = 8L | 2L | 1L | SAVE_IN_PROGRESS_FLAG;
+
     //Direct reference to views with ids
     private final RelativeLayout mboundView0;
 
@@ -37,9 +48,13 @@
 
     /**
      * Bits: 1 view model replaced or changed, 2 its expanded field changed, 4 handler replaced, 8
-     * everything; the constructor's invalidateAll overwrites the initial -1 with 8.
+     * everything, 64 save started or ended; the constructor's invalidateAll overwrites the initial
+     * -1 with 8. 16 and 32 are only ever set on the local copy in executeBindings.
      */
     private long mDirtyFlags = -1L;
+
+    // True between the start and the end of a save, guarded by the same lock as mDirtyFlags
+    private boolean mSaveInProgress = false;
 
     static {
         includedLayouts = (IncludedLayouts)null;
@@ -124,6 +139,33 @@
         super.requestRebind();
     }
 
+    /**
+     * Tells the binding that a save has started (true) or ended (false). While a save is in
+     * progress the save button stays disabled whatever the expanded field says, and clicks on it
+     * are ignored. Once it has ended the button follows the expanded field again.
+     *
+     * Calls are not counted, and the state survives a new view model or handler, so the caller has
+     * to report the end of every save, failed ones included.
+     */
+    public void setSaveInProgress(boolean saveInProgress) {
+        synchronized(this) {
+            if (this.mSaveInProgress == saveInProgress) {
+                return;
+            }
+
+            this.mSaveInProgress = saveInProgress;
+            this.mDirtyFlags |= SAVE_IN_PROGRESS_FLAG;
+        }
+
+        super.requestRebind();
+    }
+
+    public boolean isSaveInProgress() {
+        synchronized(this) {
+            return this.mSaveInProgress;
+        }
+    }
+
     // Fields
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot given to updateRegistration: 0 view model, 1 expanded field.
@@ -181,9 +223,9 @@
 
         ProductSpesificationViewModel ViewModel = this.mViewModel;
         SaveView handler = this.mHandler;
-        // 11 = 8 | 2 | 1: the expanded value is re-read when everything, the view model or the
-        // expanded field changed.
-        long dirtyFlagClone = mDirtyFlagsClone & 11L;
+        // The expanded value is re-read when everything, the view model or the expanded field
+        // changed, and when a save started or ended, because the button is then set again.
+        long dirtyFlagClone = mDirtyFlagsClone & SAVE_BUTTON_MASK;
 
         if (dirtyFlagClone != 0L) {
             ObservableField<Boolean> observableField = null;
@@ -224,11 +266,11 @@
                 adapter = handler.getFormView();
         }
 
-        dirtyFlagClone = mDirtyFlagsClone & 11L;
+        dirtyFlagClone = mDirtyFlagsClone & SAVE_BUTTON_MASK;
         if (dirtyFlagClone != 0L) {
-            // Uses the same mask 11 as the read above, so the isExpanded applied here was computed
-            // in this pass.
-            this.saveButton.setEnabled(isExpanded);
+            // Uses the same mask as the read above, so the isExpanded applied here was computed
+            // in this pass. A save in progress overrides it.
+            this.saveButton.setEnabled(isExpanded && !this.isSaveInProgress());
         }
 
         if ((mDirtyFlagsClone & 8L) != 0L) {
@@ -248,6 +290,12 @@
     // OnClick
     @Override
     public final void onItemClicked(int position, View v) {
+        // The button is disabled only by the next rebind, so a click can still arrive just after
+        // a save has started; it is dropped here.
+        if (this.isSaveInProgress()) {
+            return;
+        }
+
         // mHandler is read at click time, so a click does nothing until a handler is set and
         // reaches the newest handler after a swap; position is not used.
         SaveView viewListener = this.mHandler;
